The sticker market card is hard to use with a screen reader. Its only action text is an uppercased label such as the one for use, with nothing tying it to a category, so every card in a list sounds alike. When a download starts, finishes or fails, nothing is spoken. Please make the card's button and its loading indicator describe themselves with the category and the current action, and have the button identified as a button. Speak a state change on the card already shown, without chatter while scrolling, and keep screen reader focus when button and loading indicator swap. Visible text must stay as it is.

The binding turns the download status and the item into a label, and that label is built only for the eye. Every branch of the `when` that fills `buttonText` calls `uppercase(Locale.getDefault())` on its string, and the result goes into `text`. The category goes separately into `categoryText`. Nothing in the write pass sets a content description, so a screen reader has only loose pieces of text to work with.

In a list this goes wrong quickly. Someone who moves from button to button hears the same word on each card, because the category belongs to a different view. Uppercase adds a second difficulty, because some speech engines spell short uppercase words letter by letter. The button is also a `ConstraintLayout`, so its class name gives an accessibility service no reason to call it a button.

The download is the weaker half. While the status is LOADING the button is hidden and `badgeContainer` with its progress bar takes its place. A sighted user sees that swap at once. A screen reader user who has just activated the button loses the focused view, hears nothing about the download starting, and later hears nothing about it ending.

I want one spoken sentence per card, derived from the same decision that produces the visible label. So I let the `when` yield the plain string as `buttonLabel`, and uppercase it once afterwards for `buttonText`. The conditions and their order stay exactly as they are, and so does the text on screen. Deriving a spoken label in a second, parallel `when` would leave the first one alone, but the two could drift apart the next time a status or a string changes.

`spokenText` joins the category and `buttonLabel` with a comma and a space, with the category first. The category comes first because it is what distinguishes one card from the next while the user swipes. A blank or null category is left out, so the sentence never begins with a stray comma.

Take a category "Animals" with status SUCCESS, and suppose `R.string.use` reads "Use". Today `buttonText` becomes "USE" and no description is set. With the new lines `buttonText` is still "USE", while the button and the loading container both carry "Animals, Use" as their content description. If the category is null, the description is just "Use".

Now take the same card going from a null status, not downloaded, to LOADING, with `R.string.promo_free` reading "Free" and `R.string.downloading` reading "Downloading". Today `text` changes from "FREE" to "DOWNLOADING" and nothing else tells the user. With the new lines the spoken text goes from "Animals, Free" to "Animals, Downloading". The preview image is the same, so the change is either announced or read out through a focus move.

The obvious alternative for speaking changes is a polite live region on the container. I decide against it because a live region reacts to any content change, including the one caused by binding a recycled card to another item. Scrolling would then produce a stream of unrelated speech. An explicit announcement lets the binding decide whether the same card really changed.

To decide that, I remember the last preview image and the last spoken text. The image URL is the steadiest key at hand, because the item object may well be a fresh instance after a download, so comparing items could miss the very transition that matters. A null image never counts as a match, which means silence rather than a wrong announcement. Two packs sharing one image would be confused with each other, but that is improbable, and the cost is one extra sentence.

Comparing the spoken text instead of the status avoids repetition. If the status goes from SUCCESS to null while the item is now marked as downloaded, the label is the same in both cases, so nothing is said. A plain `invalidateAll` on an unchanged item is silent for the same reason. The first bind is silent too, because no previous image is stored.

Focus needs care with ordering. Hiding a view clears its accessibility focus, so I read `isAccessibilityFocused` on `rootLayout` and `badgeContainer` at the start of `executeBindings`, before any view is written. After the writes, if one of them had focus and the view now shown does not, I ask the shown view to take it. Gaining focus makes the screen reader speak the description, so I skip the announcement in that case; otherwise the sentence would be heard twice. If the focus request returns false, the announcement is still made.

Two properties do not depend on the item, so they belong in `init`. A small delegate from `androidx.core` reports the button class name for `rootLayout`. It holds no state, so one instance in the companion object serves every card. The progress bar is marked as not important for accessibility, because the container around it already names both the category and the activity. If some other code also sets an accessibility delegate on that layout, the later one wins, and that is worth checking.

The null item case stays simple. `spokenText` keeps its null default, both descriptions are cleared, and the remembered values become null, so the next real item starts silently. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor keeps its signature. Two platform points deserve a check: `isAccessibilityFocused` needs API level 21, which the minimum SDK probably satisfies, and `announceForAccessibility` is deprecated on the newest platform versions, although it still fits this one-off message.

Tests should pin the visible text for SUCCESS, LOADING, ERROR and a null status, to prove it is still uppercased, and the content description for the same inputs in plain case. One test should bind an item, change only its status and expect a single announcement. Another should bind a different preview image and expect none. A third should give `rootLayout` accessibility focus, switch to LOADING and expect focus on `badgeContainer` without an announcement. That last one depends on touch exploration being enabled, so it probably has to run on a device.

@@ -6,6 +6,8 @@
  * value from the download status, the item's isDownloaded flag, the AppProChecker result and
  * MarketConfig.enabled. The layoutStickerItem view sits in slot 8 through sViewIds, and the other
  * views are read from slots 0 to 7.
+ * For accessibility services, the button and the loading container are described by the category
+ * and the current action, and a change of that description on the same card is spoken.
  */
 package app.market.binding
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,6 +24,9 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -79,9 +85,20 @@
     val categoryText: AppCompatTextView
 
     /**
+     * Preview image of the item bound last. It tells a state change on the same card from a
+     * rebind to another item.
+     */
+    private var lastPreviewImage: String? = null
+
+    /**
+     * Description given to accessibility services on the last pass, null when no item was bound.
+     */
+    private var lastSpokenText: String? = null
+
+    /**
      * Clears the bound views' tags and attaches this binding to the root under
      * SuperAppViewIds.dataBinding. It then sets 0x2 so the first pass also applies the progress
-     * tint.
+     * tint, and sets the accessibility properties that do not depend on the item.
      */
     init {
         imageView.tag = null
@@ -101,13 +118,29 @@
         synchronized(this) {
             _dirtyFlags = 0x2L
         }
+        ViewCompat.setAccessibilityDelegate(rootLayout, buttonRoleDelegate)
+        // badgeContainer carries the description, so the bar inside it would only be a second,
+        // nameless stop for a screen reader.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requestRebind()
     }
 
     /**
-     * Maps layoutStickerItem to slot 8, cast to ConstraintLayout for the root layout.
+     * Maps layoutStickerItem to slot 8, cast to ConstraintLayout for the root layout, and holds
+     * the accessibility delegate shared by all cards.
      */
     companion object {
+        /**
+         * Reports the root layout as a button, which its own class name does not convey. It keeps
+         * no state, so one instance serves every binding.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         @JvmField
         val sViewIds = SparseIntArray()
 
@@ -122,6 +155,35 @@
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return _dirtyFlags != 0L
+        }
+    }
+
+    /**
+     * Speaks a new description when it belongs to the card that was already bound. A rebind to
+     * another item, as happens while a list scrolls, stays silent.
+     *
+     * The button and the loading container replace each other, and hiding a view drops its
+     * accessibility focus. If one of them had focus before the pass, focus moves to the one now
+     * shown. A screen reader then reads the description itself, so no announcement is made.
+     */
+    private fun speakStateChange(previewImage: String?, spokenText: String?, loading: Boolean,
+            hadAccessibilityFocus: Boolean) {
+        val sameItem = previewImage != null && previewImage == lastPreviewImage
+        val textChanged = spokenText != lastSpokenText
+        lastPreviewImage = previewImage
+        lastSpokenText = spokenText
+
+        if (spokenText == null || !sameItem || !textChanged) {
+            return
+        }
+
+        val shownView: View = if (loading) badgeContainer else rootLayout
+        val focusMoved = hadAccessibilityFocus
+                && !shownView.isAccessibilityFocused
+                && shownView.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (!focusMoved) {
+            root.announceForAccessibility(spokenText)
         }
     }
 
@@ -145,6 +207,11 @@
         var rootLayoutClickable = false
         var categoryName: String? = null
         var marketGroupPreviewImage: String? = null
+        var spokenText: String? = null
+
+        // Read before any view is written, because hiding a view clears its accessibility focus.
+        val hadAccessibilityFocus = rootLayout.isAccessibilityFocused
+                || badgeContainer.isAccessibilityFocused
 
         // With a null stickerItem the defaults apply: the root is not clickable, and the root,
         // badge and badge container all get visibility 0 (View.VISIBLE).
@@ -201,26 +268,35 @@
             // The status wins over isDownloaded. For example, ERROR on a downloaded item shows
             // try_process_again. A null status or any other value falls through to the
             // isDownloaded, Pro and MarketConfig checks.
-            buttonText = when (_downloadFetchingData?.status) {
-                Status.SUCCESS -> context.getString(R.string.use).uppercase(Locale.getDefault())
-                Status.LOADING -> context.getString(R.string.downloading).uppercase(Locale.getDefault())
-                Status.ERROR -> context.getString(R.string.try_process_again).uppercase(Locale.getDefault())
+            val buttonLabel = when (_downloadFetchingData?.status) {
+                Status.SUCCESS -> context.getString(R.string.use)
+                Status.LOADING -> context.getString(R.string.downloading)
+                Status.ERROR -> context.getString(R.string.try_process_again)
                 else ->
                     if (_marketItem.isDownloaded)
-                        context.getString(R.string.use).uppercase(Locale.getDefault())
+                        context.getString(R.string.use)
                     else
                         if (AppProChecker.isAppPro(context))
-                            context.getString(R.string.promo_free).uppercase(Locale.getDefault())
+                            context.getString(R.string.promo_free)
                         else
                             if (MarketConfig.enabled)
-                                context.getString(R.string.promo_free).uppercase(Locale.getDefault())
+                                context.getString(R.string.promo_free)
                             else
                                 when (_marketItem.getAvailableType()) {
-                                    AvailableType.FREE -> context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                                    AvailableType.REWARDED -> context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                                    AvailableType.PRO -> context.getString(R.string.promo_free).uppercase(Locale.getDefault())
+                                    AvailableType.FREE -> context.getString(R.string.promo_free)
+                                    AvailableType.REWARDED -> context.getString(R.string.promo_free)
+                                    AvailableType.PRO -> context.getString(R.string.promo_free)
                                 }
             }
+
+            // Only the visible text is uppercased, since short uppercase words may be spelled out
+            // letter by letter when spoken.
+            buttonText = buttonLabel.uppercase(Locale.getDefault())
+
+            // The category comes first because it is what tells one card from the next. A blank
+            // one is left out.
+            spokenText = listOfNotNull(categoryName?.takeIf { it.isNotBlank() }, buttonLabel)
+                    .joinToString(", ")
         }
 
         // All view writes happen on any dirty pass, including when the item is null.
@@ -234,6 +310,13 @@
             text.setTextColor(cardViewproUtilsGetColorContextCardViewMarketlibBlackColor)
             badgeContainer.visibility = badgeContainerVisibility
             TextViewBindingAdapter.setText(categoryText, categoryName)
+
+            // Only one of the two is shown for a bound item, so both can carry the same text.
+            rootLayout.contentDescription = spokenText
+            badgeContainer.contentDescription = spokenText
+            // Called after the visibility writes, since a hidden view cannot take focus.
+            speakStateChange(marketGroupPreviewImage, spokenText,
+                    badgeContainerVisibility == View.VISIBLE, hadAccessibilityFocus)
         }
 
         // the progress tint is only applied on the initial binding
